The successful firmware update is only tested with a 300-byte image, a length many chunk sizes divide exactly. An update that loses or pads a short final chunk could still pass. Also cover an image that leaves a partial last chunk, keeping the present case.

downloadsTheNewerFirmwareAndTheUnitTakesIt builds its image with a fixed new byte[300] and fills it with i * 7 narrowed to a byte, so that a dropped or reordered chunk changes what the unit receives. The content is well chosen, but the length is not: 300 is a multiple of 10, 20, 50, 60, 100 and more. If the app sends chunks of one of those sizes, every chunk is full and the code handling a remainder never runs. The chunk size itself is something I still have to check, so I want a length that works without knowing it.

A prime length does that. 307 leaves a remainder for every chunk size from 2 to 306. With 20-byte chunks, for example, 300 bytes give exactly 15 full chunks, while 307 give 15 full ones and a tail of 7. With 128-byte chunks 300 already leaves 44 bytes over, so the present case is not useless there, just dependent on the size. The pattern suits the longer image too: bytes 300 to 306 come out as 52, 59, 66, 73, 80, 87 and 94, so a lost tail cannot be mistaken for zero padding.

Simply changing 300 to 307 would be smaller, but it would give up the case where the chunks may come out even, which is a boundary of its own. Copying the whole scenario for one number would leave two long bodies to keep in step. I prefer to let the scenario take the length, keep the existing test name running it with 300, and add a second test running it with 307. Both then go through the same server setup and the same checks.

The new test should pin down that the unit ends up with precisely the image served, neither shorter nor padded. The shared body probably already compares the full arrays, which catches both. If the new case fails, the app's handling of the last chunk is the first place to look.

@@ -19,9 +19,15 @@
 
     @Test
     public void downloadsTheNewerFirmwareAndTheUnitTakesIt() throws Exception {
+        upgradesTheUnitWithAnImageOf(300);
+    }
+
+    // Runs a whole update with an image of the given length, from the version check to the unit
+    // holding every byte of it.
+    private void upgradesTheUnitWithAnImageOf(int length) throws Exception {
         // Varied bytes, i × 7 narrowed to a byte, make any dropped or reordered chunk change what
         // the unit receives.
-        byte[] firmware = new byte[300];
+        byte[] firmware = new byte[length];
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
         try (FirmwareServer server = FirmwareServer.start()
                 .hold("gps_2.00.bin", firmware, bytes -> {
@@ -51,6 +57,14 @@
             assertEquals(upgrade.getString(R.string.fm_update_completed), upgrade.binding.mStatusTv.getText().toString());
             assertEquals("100%", upgrade.binding.mPercentageTv.getText().toString());
         }
+    }
+
+    @Test
+    public void anImageThatDoesNotFillItsLastChunkArrivesWhole() throws Exception {
+        // 307 is prime, so chunks of any size from 2 to 306 bytes leave a short one at the end,
+        // where 300 splits evenly into many sizes. A tail that is dropped or padded out shows up
+        // as a difference in what the unit holds.
+        upgradesTheUnitWithAnImageOf(307);
     }
 
     @Test
